On the pintuan order confirmation page, changing the quantity always throws away the chosen coupon, even when it is still valid for the new amount. A lookup that fails also reads as if the user had no coupons. A slow answer for an earlier quantity can replace the list for the current one.

A chosen coupon should survive a quantity change as long as the server still lists it, and the user should be told when it no longer applies. A failed lookup should be recognisable and retryable. No order should silently go out without a coupon that is still unconfirmed.

The awkwardness starts in changeNumber. Once a new number passes its checks, the method sets coupon to null and calls queryCoupons. A coupon is chosen for an amount, so asking the server again is right, but discarding the choice beforehand is more than the situation needs. Often the same coupon is still on the new list, and the user has to open the list and pick it again after every tap on plus or minus.

The page is also inconsistent while the answer is on its way. queryCoupons begins with setPayPrice, which recomputes the total without the coupon, but it does not refresh the coupon row. The row therefore keeps its old discount text next to a total that no longer includes that discount, until the reply arrives and showCoupon runs.

Take a price of 9.99, a number of 2 and a coupon of 5, with the balance switch off. The total is 19.98 less 5, so 14.98. One tap on plus gives 29.97 with coupon null, and the row still reads -￥5. When a reply with three coupons arrives, the row changes to 3张可用 and the total stays at 29.97, even if the same coupon is among the three.

The replies have a second problem. Every call to queryCoupons passes a fresh listener, and each listener clears the shared list and fills it from its own body. Nothing ties a reply to the number it was asked for. If the user goes from 2 to 3 to 4 and the answer for 3 arrives after the answer for 4, the page ends up offering the coupons for 3. The user can then choose one that does not fit the amount being submitted.

Failures are hidden as well. Both fail and connectFail clear the list and call showCoupon, which then shows 暂无可用. Tapping the row gives 暂无可用优惠券. A user with a brief network problem is told that no coupon exists, and the only way to ask again is to change the number, which also discards any choice.

The simplest idea is to leave coupon set during the new query and clear it only if the reply does not list it. I don't want that, because coupon is what the price calculation and the submission read. For the length of the request, the page would show and could submit a discount that nobody has confirmed for this amount. So I keep the unconfirmed choice apart, in heldCoupon. coupon itself stays null until a reply vouches for it. Code that reads coupon needs no extra condition, and whatever it finds there was chosen from, or confirmed by, a list that had already arrived.

queryCoupons is the right place to move the choice from one field to the other, since that is where the old list stops being valid. If coupon is already null, heldCoupon is left alone. Two quick taps, or a retry after a failure, therefore carry the original choice forward. changeNumber then only changes the number and asks.

When the reply arrives, the held coupon is looked up by its userGetId, which is also the id the order sends. On a match I take the object from the new reply and not the old one, so the amount is the one the server has just given. In the example, the total is 29.97 while the check runs, with 核对中 in the discount row, and becomes 24.97 once the coupon is found. If it is not listed, it is dropped and a toast says so. The total then stays at 29.97, which is what the page gives today, but with an explanation. A dropped coupon does not come back when the user returns to the earlier number, because the message has said it is cancelled.

For replies out of order, each query takes the next value of a counter and its listener remembers it. A reply whose value is no longer current is ignored, whether it is a success or a failure. Comparing amounts would be weaker: going from 2 to 3 and back to 2 asks twice for the same amount, and only the order of asking tells those two replies apart. Disabling the plus and minus controls during a request would also work, but it would make a slow connection much more annoying than it is now.

The row needs to know what the list means, so there are three states: loading, ready and failed. Only ready opens the coupon page. While loading, a tap asks the user to wait, and after a failure it repeats the query. The logout callback, which does nothing at present, also has to count as a failure. Otherwise a held coupon could stay in the loading state with nothing left to release it. One point to check is whether the server uses the fail callback for a user who simply has no coupons. In that case such a user would read 查询失败，点击重试 where the text is now 暂无可用.

The choices coming back through EventBus need the same care. The coupon page may have been opened just before another tap on plus, so a choice can arrive while a newer query is still running. When the list is ready, the choice is used at once, as today. Otherwise it becomes the held coupon, and the outstanding reply or a later retry decides. Choosing no coupon clears both fields, so a held one cannot return after the user has declined it.

Submitting is where an unconfirmed coupon matters most. After the address, time and agreement checks, a held coupon stops the order. If the query is still running, the user is asked to wait a moment. If it has failed, a dialog offers to go on without the coupon or to check again. Going on clears heldCoupon and calls commitOrder once more, so the checks run again and the order goes out without the coupon id. A user who never chose a coupon is not stopped here, not even during a query, because there is nothing to lose.

Outside the page nothing has to move. The pintuan goods detail page and CitySameKInfoAct both start it with a bundle, and no extra is added or read differently. The ViewBinding class extends over this activity's type, and no view field changes. The order request keeps its parameters, including userGetId only when a coupon is set. The visible differences are the kept coupon, the new texts on the coupon and discount rows, the toasts and the dialog.

A test should pin down the state changes with a listener it can answer by hand. A held coupon that is listed again comes back with the amount from the new reply. One that is not listed ends as null with one toast. With two queries outstanding, answering the second and then the first leaves the second list in place, and a late failure of the first changes nothing. A failure keeps the held coupon, a tap on the row asks again, and a submission in that state sends nothing until the user has answered the dialog.

@@ -5,12 +5,16 @@
  * queries. setPayPrice recomputes the goods amount, coupon, minimum and balance deduction whenever
  * the number, coupon, balance switch or balance changes. Addresses come back through
  * onActivityResult and coupons through EventBus events, so the activity registers in initView and
- * unregisters in onDestroy. commitOrder checks what the chosen mode needs, posts
+ * unregisters in onDestroy. A number change asks for the coupons again and holds the chosen one
+ * back until the new list confirms it; only a confirmed coupon counts in the price or the order.
+ * commitOrder checks what the chosen mode needs and that no coupon is still held back, posts
  * pkOrder/newOrderByP and replaces itself with the pay page.
  */
 package com.norsalia.users.activitys.pintuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,13 @@
     /** dispatchMode as the orders carry it: "0" delivered, "1" picked up. */
     private static final String MODE_DELIVERY = "0";
     private static final String MODE_PICKUP = "1";
+    /**
+     * What is known about the coupons for the current amount: the query is still running, its list
+     * has arrived, or it failed and can be repeated by tapping the coupon row.
+     */
+    private static final int COUPONS_LOADING = 0;
+    private static final int COUPONS_READY = 1;
+    private static final int COUPONS_FAILED = 2;
 
     /**
      * None of these view fields is assigned in this class, yet initView uses them at once, so they
@@ -175,14 +186,28 @@
      */
     private String pickTime = "";
     /**
-     * The coupons the server lists for the current amount; the whole list is passed to the coupon
-     * list page.
+     * The coupons the server lists; they belong to the current amount only while couponState is
+     * COUPONS_READY, and only then is the whole list passed to the coupon list page.
      */
     private ArrayList<UserCouponBo> coupons = new ArrayList<>();
     /**
-     * The chosen coupon, or null; it is cleared whenever the number changes.
+     * One of the COUPONS_ values.
+     */
+    private int couponState = COUPONS_LOADING;
+    /**
+     * Number of the latest coupon query; a reply to any earlier one is ignored.
+     */
+    private int couponQuerySeq = 0;
+    /**
+     * The chosen coupon, or null. It is set only while couponState is COUPONS_READY, so the price
+     * and the order can use it without asking further.
      */
     private UserCouponBo coupon;
+    /**
+     * A chosen coupon that the list for the current amount has not confirmed yet, or null. It
+     * counts neither in the price nor in the order, and it is never set in COUPONS_READY.
+     */
+    private UserCouponBo heldCoupon;
     /**
      * Balance as a decimal string; it stays "0" until queryBalance gives one.
      */
@@ -376,8 +401,14 @@
         BigDecimal goodsAmount = goodsAmount();
         goodsPriceTv.setText("￥" + goodsAmount.toPlainString());
         BigDecimal couponAmount = couponAmount();
-        yhjeLl.setVisibility(couponAmount.signum() > 0 ? View.VISIBLE : View.GONE);
-        yhjeTv.setText("-￥" + couponAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (heldCoupon != null) {
+            // The total below leaves a held coupon out, so the discount row says why.
+            yhjeLl.setVisibility(View.VISIBLE);
+            yhjeTv.setText(couponState == COUPONS_LOADING ? "核对中" : "未核对");
+        } else {
+            yhjeLl.setVisibility(couponAmount.signum() > 0 ? View.VISIBLE : View.GONE);
+            yhjeTv.setText("-￥" + couponAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
         BigDecimal total = goodsAmount.subtract(couponAmount);
         // The floor applies after the coupon: goods at 10.00 with a 12 coupon give 0.01, not
         // -2.00.
@@ -422,8 +453,8 @@
         }
         goodsNumber = num;
         numberTv.setText(String.valueOf(goodsNumber));
-        // A coupon is chosen for an amount; a new amount asks for the coupons again.
-        coupon = null;
+        // A coupon is chosen for an amount; a new amount asks for the coupons again, and the
+        // chosen one is held back until the new list confirms it.
         queryCoupons();
     }
 
@@ -475,12 +506,20 @@
     }
 
     /**
-     * 可用优惠券 (group-buy goods are coupon type "4")
+     * 可用优惠券 (group-buy goods are coupon type "4"). Only the reply to the latest query counts;
+     * it also decides whether a coupon chosen earlier can stay.
      */
     private void queryCoupons() {
-        // The price is recomputed first, so the page shows the current amount before the coupons
-        // come back.
-        setPayPrice();
+        final int seq = ++couponQuerySeq;
+        couponState = COUPONS_LOADING;
+        // A coupon already held back stays held when another query starts before its reply.
+        if (coupon != null) {
+            heldCoupon = coupon;
+            coupon = null;
+        }
+        // The row and the price are refreshed first, so the page shows the current amount before
+        // the coupons come back.
+        showCoupon();
         Map<String, String> params = new HashMap<>();
         // The amount sent is price × number before any coupon, for example 29.97 for three at
         // 9.99.
@@ -497,30 +536,34 @@
             public void success(String body) {
                 JSONObject result = JSON.parseObject(body).getJSONObject("result");
                 JSONArray list = result == null ? null : result.getJSONArray("list");
-                // A missing result or list, or any failure, leaves no coupons, and the row then
-                // reads 暂无可用.
+                // The number has changed since this query; a later reply brings the right list.
+                if (seq != couponQuerySeq) {
+                    return;
+                }
+                // A missing result or list leaves no coupons, and the row then reads 暂无可用.
                 coupons.clear();
                 if (list != null) {
                     coupons.addAll(JSON.parseArray(list.toJSONString(), UserCouponBo.class));
                 }
+                couponState = COUPONS_READY;
+                settleHeldCoupon();
                 showCoupon();
             }
 
             @Override
             public void fail(String code, String msg) {
-                coupons.clear();
-                showCoupon();
+                couponsFailed(seq);
             }
 
             @Override
             public void connectFail(String msg) {
-                coupons.clear();
-                showCoupon();
+                couponsFailed(seq);
             }
 
             @Override
             public void logout() {
-
+                // No list comes after this, so the row must not stay in the loading state.
+                couponsFailed(seq);
             }
 
             @Override
@@ -531,11 +574,48 @@
     }
 
     /**
-     * With a coupon chosen the row shows its amount; otherwise it shows the count, so 3 coupons
-     * give 3张可用.
+     * Ends the query with that number without a list. A held coupon stays held, so that a retry
+     * can still confirm it.
+     */
+    private void couponsFailed(int seq) {
+        if (seq != couponQuerySeq) {
+            return;
+        }
+        coupons.clear();
+        couponState = COUPONS_FAILED;
+        showCoupon();
+    }
+
+    /**
+     * Looks for the held coupon in the list that has just arrived. When it is there, the listed
+     * one becomes the chosen coupon, with the amount the server gives now; when it is not, it is
+     * dropped and the user is told.
+     */
+    private void settleHeldCoupon() {
+        if (heldCoupon == null) {
+            return;
+        }
+        UserCouponBo held = heldCoupon;
+        heldCoupon = null;
+        for (UserCouponBo item : coupons) {
+            if (TextUtils.equals(held.getUserGetId(), item.getUserGetId())) {
+                coupon = item;
+                return;
+            }
+        }
+        toast("已选优惠券不适用于当前数量，已取消");
+    }
+
+    /**
+     * A running or failed query is named as such. With the list there, the row shows the amount of
+     * the chosen coupon or, without one, the count, so 3 coupons give 3张可用.
      */
     private void showCoupon() {
-        if (coupon != null) {
+        if (couponState == COUPONS_LOADING) {
+            couponTv.setText(heldCoupon == null ? "查询中..." : "核对中...");
+        } else if (couponState == COUPONS_FAILED) {
+            couponTv.setText("查询失败，点击重试");
+        } else if (coupon != null) {
             couponTv.setText("-￥" + coupon.getAmount());
         } else {
             couponTv.setText(coupons.size() > 0 ? coupons.size() + "张可用" : "暂无可用");
@@ -551,12 +631,26 @@
     public void doEvent(Object event) {
         if (event instanceof ChoosedPintuanCouponEvent) {
             UserCouponBo chosen = ((ChoosedPintuanCouponEvent) event).getChoosedUserCouponBo();
-            coupon = chosen == null || TextUtils.isEmpty(chosen.getUserGetId()) ? null : chosen;
-            showCoupon();
+            useCoupon(chosen == null || TextUtils.isEmpty(chosen.getUserGetId()) ? null : chosen);
         } else if (event instanceof PintuanNoUseCouponEvent) {
+            useCoupon(null);
+        }
+    }
+
+    /**
+     * Takes the user's choice, null for no coupon. The coupon page may have been opened just before
+     * the number changed; a choice that arrives without a current list is held back like any other
+     * unconfirmed coupon.
+     */
+    private void useCoupon(UserCouponBo chosen) {
+        if (couponState == COUPONS_READY) {
+            coupon = chosen;
+            heldCoupon = null;
+        } else {
             coupon = null;
-            showCoupon();
-        }
+            heldCoupon = chosen;
+        }
+        showCoupon();
     }
 
     /**
@@ -594,11 +688,35 @@
     }
 
     /**
-     * 提交订单：商家配送要地址；自取要自取时间并同意协议
+     * Asked when the order is submitted after the coupon query failed: the user either gives the
+     * held coupon up and submits, or has it checked again and stays on the page.
+     */
+    private void askDropHeldCoupon() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选优惠券未能核对，是否不使用优惠券继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heldCoupon = null;
+                        showCoupon();
+                        commitOrder();
+                    }
+                })
+                .setNegativeButton("重新核对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCoupons();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交订单：商家配送要地址；自取要自取时间并同意协议；已选优惠券要核对完
      */
     private void commitOrder() {
-        // Checks run in order (address for delivery, then time and agreement for pickup) and stop
-        // at the first one missing.
+        // Checks run in order (address for delivery, then time and agreement for pickup, then the
+        // held coupon) and stop at the first one that is not met.
         if (MODE_DELIVERY.equals(dispatchMode) && address == null) {
             toast("请选择收货地址");
             return;
@@ -612,6 +730,16 @@
                 toast("请阅读并同意自取服务协议");
                 return;
             }
+        }
+        // The order would go out without a held coupon, so the user waits for the reply or, after
+        // a failure, decides.
+        if (heldCoupon != null) {
+            if (couponState == COUPONS_LOADING) {
+                toast("优惠券核对中，请稍候");
+            } else {
+                askDropHeldCoupon();
+            }
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", goodsDetailBean.getGoodsInfo().getId());
@@ -730,8 +858,17 @@
                 changeNumber(1);
                 break;
             case R.id.coupon_ll: {
-                // The coupon page opens only when coupons are listed; it answers through EventBus,
-                // not through an activity result.
+                // The coupon page opens only when coupons are listed for the current amount; it
+                // answers through EventBus, not through an activity result.
+                if (couponState == COUPONS_LOADING) {
+                    toast("优惠券查询中，请稍候");
+                    break;
+                }
+                // After a failure the tap repeats the query.
+                if (couponState == COUPONS_FAILED) {
+                    queryCoupons();
+                    break;
+                }
                 if (coupons.size() == 0) {
                     toast("暂无可用优惠券");
                     break;
